The validation contract is misleading. The setters call their string argument an "enum", and the rule that every type rejects blank text sits in the numeric type's comment. The default blank-only check has no named value. Make all this clear without changing validation behaviour.

The four setValidateType methods take a String, yet each one documents validateKey as "The enum for what type of validation should occur". No enum is involved. The comment above NUMERIC_VALIDATION_TYPE says the values are passed as decimal strings such as "1". Someone reading only the setter could reasonably pass the text NUMERIC_VALIDATION_TYPE, which is not a decimal string. What the implementing class does with such text still has to be checked, but the contract should not invite it.

The same comment mixes two subjects. It gives rules for every type, then the int parsing rule that belongs to the numeric type alone. It also mentions a default of 0 that only rejects empty or whitespace-only text, and no constant stands for that value. A caller who wants just that check has to write a bare "0" or know that it is the default. I give 0 a name, NOT_EMPTY_VALIDATION_TYPE, let its comment carry the shared rules, and leave the numeric constant with the parsing rule only.

Changing the parameter to int or to a real enum would be tidier, but InputFieldComboBoxGUITask implements this interface and callers pass strings, so that would break them. A new interface method has the same problem. A constant is compatible: NUMERIC_VALIDATION_TYPE stays 1, and the setter signatures stay as they are. Each setter comment now says what to pass and repeats that blank text is always refused, because a reader of one setter probably does not look at the constants first.

No result differs at run time. By the documented rules, type "1" refuses " 42" because of the leading space, while type "0" accepts it and refuses only blank input. Both hold before and after; the difference is that 0 can now be written by name. An unlisted number such as "99" still gets just the blank check, and the new comment keeps saying so. A test could pin the new constant to 0 and check that a field set to its string form behaves like one with no type set.

@@ -7,9 +7,13 @@
 
     /**
      * Values for setValidateTypeN, passed as decimal strings such as "1". Every type first rejects
-     * empty or whitespace-only text. Any other number, including the default 0, only performs that
-     * check. Numeric input must parse as an int exactly as typed, so a value with leading or
-     * trailing spaces fails.
+     * empty or whitespace-only text. This one, the default, performs only that check, as does any
+     * number that has no constant here.
+     */
+    public final static int NOT_EMPTY_VALIDATION_TYPE = 0;
+    /**
+     * The value must parse as an int exactly as typed, so a value with leading or trailing spaces
+     * fails.
      */
     public final static int NUMERIC_VALIDATION_TYPE = 1;
     /**
@@ -147,28 +151,32 @@
     /**
      * To set the type of validation for the 1st jtextfield.
      *
-     * @param validateKey The enum for what type of validation should occur.
+     * @param validateKey A validation type constant as a decimal string, such as "1" for
+     * NUMERIC_VALIDATION_TYPE. Every type also rejects blank text.
      */
     public void setValidateType1(String validateKey);
 
     /**
      * To set the type of validation for the 2nd jtextfield.
      *
-     * @param validateKey The enum for what type of validation should occur.
+     * @param validateKey A validation type constant as a decimal string, such as "1" for
+     * NUMERIC_VALIDATION_TYPE. Every type also rejects blank text.
      */
     public void setValidateType2(String validateKey);
 
     /**
      * To set the type of validation for the 3rd jtextfield.
      *
-     * @param validateKey The enum for what type of validation should occur.
+     * @param validateKey A validation type constant as a decimal string, such as "1" for
+     * NUMERIC_VALIDATION_TYPE. Every type also rejects blank text.
      */
     public void setValidateType3(String validateKey);
 
     /**
      * To set the type of validation for the 4th input.
      *
-     * @param validateKey The enum for what type of validation should occur.
+     * @param validateKey A validation type constant as a decimal string, such as "1" for
+     * NUMERIC_VALIDATION_TYPE. Every type also rejects blank text.
      */
     public void setValidateType4(String validateKey);
 
